The complaint store only offers a way to read every stored complaint at once. Code that needs one complaint by its local id, for example to refresh it after the server answers, or that needs only the complaints in a given send state, for example those still waiting to be sent, has to load the whole table and filter it in memory. We want the store itself to return a single complaint by id, or nothing if it is gone. It should also list the complaints with a given send status, oldest first. Reading the full table must behave exactly as it does now.

Today selectAll is the only read path in this class. It opens the database, builds the string "SELECT * FROM " plus the table name, runs it through rawQuery with no arguments, and walks the cursor. For each row it builds an MpDenuncia by looking up each column it reads by name and calling the matching setter. The whole mapping lives inline inside the do/while loop. insert, update and deleteWhereId all work on a single row keyed by id_mp_denuncia_corrupcion, but nothing can read a single row back.

This gap shows up in the callers. The reports tab calls selectAll to fill its list, which is fine. The sending side, though, inserts a complaint and keeps the returned row id, and the web service code later calls update on a complaint. Anything that wants to re-read that row, or to find the complaints whose status_envio still marks them as not delivered, has to pull every complaint into memory and scan it. That cost grows with the table, and every caller would have to rewrite the same loop. The store already knows the column names and how to map them, so it is the right place to answer these questions.

I want two new public reads. selectById(long id) returns the matching MpDenuncia, or null when no row has that id. selectWhereStatusEnvio(int statusEnvio) returns every complaint whose status_envio equals the given value, ordered by id_mp_denuncia_corrupcion ascending so the oldest comes first. That order suits a resend queue. I take the status as a plain int and do not bake in which number means "pending". This file never says what the values of status_envio mean, only that it is read back with getInt. Deciding that here would be guessing.

The obvious alternative is to copy the selectAll body twice and change the query string. That would leave three copies of eleven setter calls, and they would drift apart as soon as someone adds a column to one and forgets the others. Instead I move the per-row mapping into a private cursorToDenuncia(Cursor) that reads the current row and returns a filled MpDenuncia. I move the query-and-loop into a private selectWhere(String selection, String[] selectionArgs, String orderBy) that builds the SQL, runs it and collects the rows. selectAll, selectById and selectWhereStatusEnvio all go through selectWhere, and the explanatory comment about name-based column lookup moves along with the setter calls into cursorToDenuncia.

I keep rawQuery instead of switching to db.query. The existing code builds the SELECT string itself. Keeping that means selectAll, which passes null for all three parameters, still produces exactly "SELECT * FROM " plus the table name, run with rawQuery and null arguments. Its result, including the unspecified table-scan order its Javadoc describes, therefore stays what it is today. selectWhere appends " WHERE " plus the selection only when a selection is given, and " ORDER BY " plus the order only when one is given. The cursor is still closed after the loop, the same as now.

For selectById I bind the id as a "?" argument with String.valueOf(id), the same way update and deleteWhereId already match rows. For selectWhereStatusEnvio I put the int straight into the SQL text rather than binding it. rawQuery binds arguments as text. If the status_envio column was declared without a numeric type, comparing it with the text '0' might not match integer values. An int concatenated into the statement cannot carry anything but digits and a sign, so it is both safe and unambiguous. The id column is probably the integer primary key, so the text argument there converts the way it already does for update and delete.

Consider an example. Suppose the table holds three rows: id 1 with status_envio 0, id 2 with status_envio 1, and id 3 with status_envio 0. Today the only way to get complaint 2 is to call selectAll, get a list of three objects and scan for getId_mp_denuncia_corrupcion() == 2. With the new code, selectById(2) runs the SELECT with a WHERE on the id column and the argument "2", and returns the single object for row 2. selectById(7) finds no row, selectWhere returns an empty list, and the method returns null rather than throwing. selectWhereStatusEnvio(0) runs the SELECT with the status_envio comparison against 0 and an ORDER BY on the id column ascending, and returns the objects for ids 1 and 3 in that order. selectWhereStatusEnvio(5) returns an empty list. selectAll() still returns all three rows in whatever order SQLite scans them.

Because every read now goes through cursorToDenuncia, the objects returned by the new methods carry exactly the fields selectAll fills today. Those are the id, denuncia_anonima, both addresses, fecha_denuncia, fecha_envio, id_denuncia_generada_mp, imei_denunciante, nombre_denunciante, observaciones and status_envio, read with the same getLong, getInt and getString calls. I do not change that set here, so a complaint read by id looks the same as the same complaint read from the full list.

The edge cases are small. An id that matches nothing gives null from selectById, and callers must check for it. An id column is unique, so at most one row comes back, and taking the first element of the list is correct. A status value that no row has gives an empty list, never null, matching how selectAll behaves on an empty table. Negative ids or statuses are legal inputs that simply match nothing. Null arguments to selectWhere are only passed internally, and rawQuery accepts null selection arguments when the SQL has no placeholders, which is how selectAll already calls it.

The existing callers are unaffected. The reports fragment calls selectAll and gets the same list. The sending utility calls insert and gets the row id as before. update and deleteWhereId are untouched. No stored format, column or table name changes. The class header comment describes selectAll as reading the whole table into a list, and it should also mention the two new reads so it stays an accurate summary. I extend it accordingly.

There are a few things I would still like to check later. One is whether the web service code would benefit from switching to selectById after the server assigns id_denuncia_generada_mp. Another is which status_envio value is written for unsent complaints, which probably lives in the sending utility. Both are caller changes and outside this store, so I leave them be.

A test should insert three complaints with known status_envio values and then check several things. selectById on each inserted id should return an object whose id and observaciones match what was inserted. selectById on an unused id should return null. selectWhereStatusEnvio should return exactly the matching rows in ascending id order. A status no row has should give an empty list. selectAll should still return every row. A second test should call selectWhereStatusEnvio on an empty table and expect an empty list rather than an exception.

Summing up, the public surface grows by two read methods, selectAll keeps its exact query and behaviour, and the row mapping exists in one place instead of being locked inside selectAll's loop.

@@ -4,7 +4,9 @@
  * data and sets fecha_envio to the current time from getDateTimeNow. update writes back the fields
  * the object holds, including fecha_envio and id_denuncia_generada_mp as given. Rows are matched
  * by id_mp_denuncia_corrupcion for both update and delete, and selectAll reads the whole table
- * into a list.
+ * into a list. selectById reads a single record, or null when the id is not found, and
+ * selectWhereStatusEnvio lists the records with a given status_envio, oldest id first. All reads
+ * share one column-to-field mapping.
  */
 package com.mp.db.action;
 
@@ -96,34 +98,58 @@
 	}
 	
 	/**
+	 * Returns the record with this id, or null when no row matches.
+	 */
+	public MpDenuncia selectById(long id) {
+		ArrayList<MpDenuncia> listaDenuncia = selectWhere(
+				IConstantSQLite.mp_denuncia_corrupcion.id_mp_denuncia_corrupcion.getConstant() + " = ?",
+				new String[] { String.valueOf(id) }, null);
+		
+		return listaDenuncia.isEmpty() ? null : listaDenuncia.get(0);
+	}
+	
+	/**
+	 * Returns the records whose status_envio equals the given value, ordered by
+	 * id_mp_denuncia_corrupcion so the oldest come first. No match gives an empty list.
+	 */
+	public ArrayList<MpDenuncia> selectWhereStatusEnvio(int statusEnvio) {
+		// The int is written into the statement rather than bound, so the comparison is numeric
+		// whatever affinity the column was declared with.
+		return selectWhere(
+				IConstantSQLite.mp_denuncia_corrupcion.status_envio.getConstant() + " = " + statusEnvio,
+				null,
+				IConstantSQLite.mp_denuncia_corrupcion.id_mp_denuncia_corrupcion.getConstant() + " ASC");
+	}
+	
+	/**
 	 * Reads every row with no filter and no order, in table scan order. An empty table gives an
 	 * empty list.
 	 */
 	public ArrayList<MpDenuncia> selectAll() {
+		return selectWhere(null, null, null);
+	}
+	
+	/**
+	 * Runs a SELECT * over the table. A null selection reads every row and a null orderBy keeps
+	 * table scan order, so selectWhere(null, null, null) is the plain full-table query.
+	 */
+	private ArrayList<MpDenuncia> selectWhere(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<MpDenuncia> listaDenuncia = new ArrayList<MpDenuncia>();
 		
 		String query = "SELECT * FROM "+IConstantSQLite.mp_denuncia_corrupcion.tabla_nombre.getConstant();
+		if(selection != null){
+			query += " WHERE " + selection;
+		}
+		if(orderBy != null){
+			query += " ORDER BY " + orderBy;
+		}
 		
-		Cursor cursor = db.rawQuery(query,null);
+		Cursor cursor = db.rawQuery(query,selectionArgs);
 		
 		if(cursor.moveToFirst()){
 			do{
-				MpDenuncia mpDenuncia = new MpDenuncia();
-				// Each column is looked up by name, so its position in the table does not matter.
-				// The id is read as a long, while denuncia_anonima and status_envio are read as
-				// ints.
-				mpDenuncia.setId_mp_denuncia_corrupcion(cursor.getLong(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.id_mp_denuncia_corrupcion.getConstant())));
-				mpDenuncia.setDenuncia_anonima(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.denuncia_anonima.getConstant())));
-				mpDenuncia.setDireccion_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.direccion_denunciante.getConstant())));
-				mpDenuncia.setDireccion_hecho(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.direccion_hecho.getConstant())));
-				mpDenuncia.setFecha_denuncia(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.fecha_denuncia.getConstant())));
-				mpDenuncia.setFecha_envio(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.fecha_envio.getConstant())));
-				mpDenuncia.setId_denuncia_generada_mp(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.id_denuncia_generada_mp.getConstant())));
-				mpDenuncia.setImei_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.imei_denunciante.getConstant())));
-				mpDenuncia.setNombre_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.nombre_denunciante.getConstant())));
-				mpDenuncia.setObservaciones(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.observaciones.getConstant())));
-				mpDenuncia.setStatus_envio(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.status_envio.getConstant())));
+				MpDenuncia mpDenuncia = cursorToDenuncia(cursor);
 				
 				listaDenuncia.add(mpDenuncia);
 			}while(cursor.moveToNext());
@@ -133,4 +159,26 @@
 		return listaDenuncia;
 	}
 	
+	/**
+	 * Builds an MpDenuncia from the row the cursor is on. The cursor is neither moved nor closed.
+	 */
+	private MpDenuncia cursorToDenuncia(Cursor cursor) {
+		MpDenuncia mpDenuncia = new MpDenuncia();
+		// Each column is looked up by name, so its position in the table does not matter.
+		// The id is read as a long, while denuncia_anonima and status_envio are read as
+		// ints.
+		mpDenuncia.setId_mp_denuncia_corrupcion(cursor.getLong(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.id_mp_denuncia_corrupcion.getConstant())));
+		mpDenuncia.setDenuncia_anonima(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.denuncia_anonima.getConstant())));
+		mpDenuncia.setDireccion_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.direccion_denunciante.getConstant())));
+		mpDenuncia.setDireccion_hecho(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.direccion_hecho.getConstant())));
+		mpDenuncia.setFecha_denuncia(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.fecha_denuncia.getConstant())));
+		mpDenuncia.setFecha_envio(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.fecha_envio.getConstant())));
+		mpDenuncia.setId_denuncia_generada_mp(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.id_denuncia_generada_mp.getConstant())));
+		mpDenuncia.setImei_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.imei_denunciante.getConstant())));
+		mpDenuncia.setNombre_denunciante(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.nombre_denunciante.getConstant())));
+		mpDenuncia.setObservaciones(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.observaciones.getConstant())));
+		mpDenuncia.setStatus_envio(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_denuncia_corrupcion.status_envio.getConstant())));
+		return mpDenuncia;
+	}
+	
 }
